Some failed payment calls come back as raw JSON or other exceptions instead of a PaymentException, so callers have no error code to act on. Every exception while sending a request or reading its reply should give a PaymentException, keeping the server's code whenever it sent one.

The comment on the payment API promises that a failed call is a PaymentException, but two paths break that. In decode, mapCatching puts whatever decodeFromJsonElement throws straight into the Result. In post, only IOException is wrapped; the general catch hands the exception back untouched, and its comment says so. A caller that reads the error code from a PaymentException therefore finds none. PaymentManager uses the Results of queryPayInfo and createTrade, and it probably makes that kind of check, though this still has to be confirmed.

There is a subtler loss in the error branch. The code is read defensively and falls back to UNKNOWN, but the message is read with jsonPrimitive, which throws when the value is an object or array. Take status 400 with a code that ErrorCode knows and a message of {"text":"x"}: today the caller gets a bare IllegalArgumentException and the code is lost. If I only wrapped the general catch, this reply would become UNKNOWN, which is still wrong. So I guard the message read as well, and the same reply gives the server's code with the text "HTTP 400".

For everything else I use UNKNOWN, which this code already uses when it cannot make out a code. NETWORK_ERROR would be misleading, because the server did answer. A reply of [] where a bean is expected fails today with a serialization exception; it now fails with a PaymentException of UNKNOWN built from that exception, so the detail should stay available for diagnosis. In decode I wrap only around the decoding itself, inside mapCatching, so a NOT_LOGIN or NETWORK_ERROR from post passes through without being wrapped again.

The general catch sits after the IOException one, so timeouts keep NETWORK_ERROR. Code that tests for a serialization exception directly would notice the new type, which is the point of the change. Tests should pin down a truncated success body, a well-formed body of the wrong shape, an error reply with an object as its message, and an earlier failure passing through decode unchanged.

@@ -36,7 +36,8 @@
 /**
  * The payment API: JSON posted to TapPaymentConfig.apiBaseUrl, or "https://" + apiUrl, as the
  * signed-in player. A failed call is a PaymentException: NOT_LOGIN with nobody signed in,
- * NETWORK_ERROR when the server can't be reached, else the error code the server answers.
+ * NETWORK_ERROR when the server can't be reached, UNKNOWN for a reply that can't be read, else the
+ * error code the server answers.
  */
 internal object PaymentNetProxy {
 
@@ -80,10 +81,16 @@
 
     /**
      * Reified so the target type is known at each call site. mapCatching passes an earlier failure
-     * through and turns a decoding exception into a failure.
+     * through; a reply that does not fit the target type becomes a PaymentException with UNKNOWN.
      */
     private inline fun <reified T> Result<JsonElement>.decode(): Result<T> =
-        mapCatching { TapJson.json.decodeFromJsonElement<T>(it) }
+        mapCatching {
+            try {
+                TapJson.json.decodeFromJsonElement<T>(it)
+            } catch (e: Exception) {
+                throw PaymentException(ErrorCode.UNKNOWN, e)
+            }
+        }
 
     suspend fun post(path: String, body: JsonElement): Result<JsonElement> = withContext(Dispatchers.IO) {
         // An exception from the lookup counts the same as a null token: no player signed in, and
@@ -121,15 +128,16 @@
                 // A missing or non-integer code, or one fromInt rejects, gives UNKNOWN. Without a
                 // message, status 500 yields "HTTP 500".
                 val code = runCatching { ErrorCode.fromInt(error!!.getValue("code").jsonPrimitive.int) }.getOrNull() ?: ErrorCode.UNKNOWN
-                Result.failure(PaymentException(code, error?.get("message")?.jsonPrimitive?.content ?: "HTTP $status"))
+                // A message that is an object or array counts as missing, so the code still gets out.
+                val message = runCatching { error?.get("message")?.jsonPrimitive?.content }.getOrNull() ?: "HTTP $status"
+                Result.failure(PaymentException(code, message))
             }
         } catch (e: IOException) {
             // Covers failed connections and timeouts as well as other I/O errors.
             Result.failure(PaymentException(ErrorCode.NETWORK_ERROR, e))
         } catch (e: Exception) {
-            // Other exceptions, such as a JSON parse error, are returned as they are, not wrapped
-            // in PaymentException.
-            Result.failure(e)
+            // Other exceptions, such as a JSON parse error, have no code of their own.
+            Result.failure(PaymentException(ErrorCode.UNKNOWN, e))
         }
     }
 }
